The camera permission checks need the camera, read storage and write storage permissions, and they return true only when all three are granted. Yet each call asks for just the first missing one. A user without any of them sees up to three separate prompts. Each prompt needs the caller to run the check again after the answer, and a handler that simply retries once can stall on the second prompt. One call should ask for everything still missing in a single prompt. Result handlers must keep receiving the request code they get today.

Both `checkCameraPermission` overloads read three states first: `isCameraPermission`, `isShorageRead` and `isShorageWrite`. Below Jelly Bean all three stay true. The method then reaches an if / else-if chain that fires at most one request. It asks for `PERMISSIONS_CAMERA` with code 1 if the camera is missing. Otherwise it asks for `PERMISSIONS_EXTERNAL_READ` with code 2 if read is missing. Otherwise it asks for `PERMISSIONS_EXTERNAL_WRITE` with code 3 if write is missing. The return value is the conjunction of all three flags. So the method knows it needs up to three grants but asks for only one per call, and the comment above the fragment variant says so openly: after each grant the caller has to check again to reach the next one.

That is the weakness. A permission request can carry any number of permissions, and the system shows them together and hands back one `grantResults` entry per permission. Splitting them forces a round trip per permission. Each round trip depends on the caller's `onRequestPermissionsResult` noticing the grant and calling the check again. A handler written around one retry calls again after code 1 and gets false plus a new prompt for code 2. From its point of view the camera flow just stalls. A handler that does not retry at all never reaches the storage prompts. Whether it retries or not, the method's promise of returning true only when everything is granted costs the user as many dialogs as there are missing permissions.

Take a fresh install on a device with runtime permissions, where none of the three is granted. Today the first call requests `PERMISSIONS_CAMERA` with code 1 and returns false. After the grant, a second call finds the camera granted, requests `PERMISSIONS_EXTERNAL_READ` with code 2 and returns false again. A third call requests `PERMISSIONS_EXTERNAL_WRITE` with code 3, and only a fourth call returns true. With the change, the first call sends one request holding the entries of all three arrays under code 1. If the user accepts everything, the next call returns true.

The fix keeps the flags and the return value as they are and only changes what gets requested. I gather the permission arrays of every missing group, in the fixed order camera, read, write, into one array. I send that with a single `requestPermissions` call. The fragment variant keeps going through `fragment.requestPermissions`, so the answer still lands in the fragment's own handler. The activity variant keeps going through `ActivityCompat.requestPermissions`.

The request code is what existing handlers switch on, so it must not change meaning. I give the combined request the code of the first missing permission in that same order. Code 1 means the camera is missing, code 2 means the camera is granted and read is missing, and code 3 means only write is missing. Because that first missing group's entries also come first in the combined array, a handler that looks at `grantResults[0]` under a given code still sees the permission it sees today. Handlers that loop over all results now see the extra storage entries as well, which is the point.

When only one permission is missing, the outcome is the same as before. Say the camera and read are granted and write is not. Today the chain reaches its last branch and requests `PERMISSIONS_EXTERNAL_WRITE` with code 3. The new code collects only the write array and derives code 3, so the request is the same, assuming the constant arrays hold distinct entries. When all three flags are true, including below Jelly Bean where the version branch leaves them untouched, nothing is requested and true is returned, exactly as now.

I considered always using code 1 for the combined request, since the camera is the reason these methods exist. But a caller whose camera is already granted currently gets code 2 or 3 back and probably branches on that. Folding everything into 1 would send those answers into the camera branch of such handlers. Using the first-missing rule keeps each code's meaning as it is.

I also considered building the array from `Manifest.permission.CAMERA` and the two storage strings directly. The current code requests the `PermissionsConstants` arrays, though, and those may well contain exactly what the app declares, possibly more than one entry each. Requesting anything else would change what the user is asked for. So I concatenate the constant arrays themselves. I skip any entry already collected, so an overlap between the arrays does not put the same permission into the request twice and does not produce duplicate result slots.

The assembly and the code choice are shared by both overloads, so they go into three small private static helpers next to the activity variant. They stay private so the public surface is unchanged. `checkCameraPermission(Fragment)` and `checkCameraPermission(Activity)` keep their signatures and return values. The other checks are untouched: read, both write variants, and location with code 4. The existing location caller in the shop fragment therefore behaves exactly as before. Collecting needs `ArrayList` and `List`, so those imports come in.

Several comments become false and need mending. The fragment variant's note about requesting only the first missing permission and checking again after each grant has to go. The activity variant's note about the same request order has to say it uses the same combined request. The class comment describes codes 1, 2 and 3 as meaning camera, read and write. It should now also say that the camera checks send one request covering everything still missing, labelled with the first missing code and listing that permission first. The comment on the return line of the fragment variant stays accurate as it is.

One edge case is worth a thought. The user may grant the camera in the combined dialog and deny storage. The method then returns false on the next call and asks for read and write together under code 2. That is the same follow-up sequence as before, minus one dialog. A partial denial therefore still leads back into the normal request flow. Nothing is lost compared with the chained version.

A test should pin down the request for each combination of missing permissions. With all three missing, it should assert one request containing the camera, read and write entries in that order under code 1. With camera granted and read and write missing, it should assert read then write under code 2. With only write missing, the write entries under code 3. With everything granted, no request at all and a true result. The test should check the fragment path and the activity path separately, because they dispatch through different request methods.

@@ -10,10 +10,15 @@
 
 import com.briterel.huadashop.constant.PermissionsConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each check returns true only when the permission is already granted. Otherwise it starts a
  * request and returns false. The answer arrives later in onRequestPermissionsResult with code 1
- * for camera, 2 for read, 3 for write and 4 for location.
+ * for camera, 2 for read, 3 for write and 4 for location. The camera checks ask for every
+ * permission still missing among camera, read and write in one request, under the code of the
+ * first missing one in that order, and list that one first in the result arrays.
  */
 public class PermissionsHelper {
 
@@ -107,9 +112,8 @@
      * @param fragment
      */
     public static boolean checkCameraPermission(Fragment fragment) {
-        // All three states are read, but only the first missing one is requested, in the order
-        // camera, read, write. After each grant the caller has to check again to reach the next
-        // one.
+        // All three states are read and every missing one is requested in a single dialog, so one
+        // answer can settle camera, read and write together.
         boolean isCameraPermission = true;
         boolean isShorageRead = true;
         boolean isShorageWrite = true;
@@ -126,15 +130,10 @@
             isShorageWrite = shorageWritepermission == PackageManager.PERMISSION_GRANTED;
         }
 
-        if (!isCameraPermission) {
-            // We don't have permission so prompt the user
-            fragment.requestPermissions(PermissionsConstants.PERMISSIONS_CAMERA, 1);
-        } else if (!isShorageRead) {
-            // We don't have permission so prompt the user
-            fragment.requestPermissions(PermissionsConstants.PERMISSIONS_EXTERNAL_READ, 2);
-        } else if (!isShorageWrite) {
-            // We don't have permission so prompt the user
-            fragment.requestPermissions(PermissionsConstants.PERMISSIONS_EXTERNAL_WRITE, 3);
+        if (!isCameraPermission || !isShorageRead || !isShorageWrite) {
+            // We don't have permission so prompt the user for everything still missing at once
+            fragment.requestPermissions(collectMissingPermissions(isCameraPermission, isShorageRead, isShorageWrite),
+                    firstMissingRequestCode(isCameraPermission, isShorageRead));
         }
         // True only when camera, read and write are all granted. Below API 16 all three stay true.
         return isCameraPermission && isShorageRead && isShorageWrite;
@@ -147,8 +146,8 @@
      *
      */
     public static boolean checkCameraPermission(Activity activity) {
-        // Same request order as the fragment variant, but the answer goes to the activity's
-        // onRequestPermissionsResult.
+        // Same single combined request as the fragment variant, but the answer goes to the
+        // activity's onRequestPermissionsResult.
         boolean isCameraPermission = true;
         boolean isShorageRead = true;
         boolean isShorageWrite = true;
@@ -165,21 +164,54 @@
             isShorageWrite = shorageWritepermission == PackageManager.PERMISSION_GRANTED;
         }
 
+        if (!isCameraPermission || !isShorageRead || !isShorageWrite) {
+            // We don't have permission so prompt the user for everything still missing at once
+
+            ActivityCompat.requestPermissions(activity,
+                    collectMissingPermissions(isCameraPermission, isShorageRead, isShorageWrite),
+                    firstMissingRequestCode(isCameraPermission, isShorageRead));
+        }
+        return isCameraPermission && isShorageRead && isShorageWrite;
+    }
+
+    /**
+     * Joins the permission arrays of every missing group in the order camera, read, write,
+     * skipping entries that are already collected.
+     */
+    private static String[] collectMissingPermissions(boolean isCameraPermission, boolean isShorageRead, boolean isShorageWrite) {
+        List<String> missing = new ArrayList<String>();
         if (!isCameraPermission) {
-            // We don't have permission so prompt the user
-
-            ActivityCompat.requestPermissions(activity, PermissionsConstants.PERMISSIONS_CAMERA,1);
-
-        } else if (!isShorageRead) {
-            // We don't have permission so prompt the user
-
-            ActivityCompat.requestPermissions(activity, PermissionsConstants.PERMISSIONS_EXTERNAL_READ,2);
-        } else if (!isShorageWrite) {
-            // We don't have permission so prompt the user
-
-            ActivityCompat.requestPermissions(activity, PermissionsConstants.PERMISSIONS_EXTERNAL_WRITE,3);
-        }
-        return isCameraPermission && isShorageRead && isShorageWrite;
+            addMissing(missing, PermissionsConstants.PERMISSIONS_CAMERA);
+        }
+        if (!isShorageRead) {
+            addMissing(missing, PermissionsConstants.PERMISSIONS_EXTERNAL_READ);
+        }
+        if (!isShorageWrite) {
+            addMissing(missing, PermissionsConstants.PERMISSIONS_EXTERNAL_WRITE);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private static void addMissing(List<String> missing, String[] permissions) {
+        for (String permission : permissions) {
+            if (!missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Request code of the first missing permission in the order camera, read, write, so result
+     * handlers keep seeing 1, 2 or 3 as before.
+     */
+    private static int firstMissingRequestCode(boolean isCameraPermission, boolean isShorageRead) {
+        if (!isCameraPermission) {
+            return 1;
+        }
+        if (!isShorageRead) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
